In the dialog Builder, each resource-id overload (title, message, positive button, negative button) repeats the same step: it resolves the id through the controller's context and then forwards to the controller itself. This duplicates the matching text overload in four places, so the two paths can drift apart. A change to how text is stored, such as trimming or styling, would have to be made twice. The id overloads should become thin conveniences over the text overloads, with the id lookup written once. Callers must see no difference in behaviour or chaining.

Today the Builder has paired setters. For each of setTitle, setMessage, setPositiveButton and setNegativeButton, the CharSequence version forwards straight to P and returns this. The int version calls P.getContext().getText(id), forwards that result to the same method on P and also returns this. So each int overload is a copy of its text sibling with the lookup pasted in front. The expression P.getContext().getText(...) appears four times, and each of those overloads goes around the text overload rather than through it.

The cost is not run-time behaviour, because the two paths store the same thing today. The cost is upkeep. If someone later changes setMessage(CharSequence) to do more than forward to P, for example to normalise whitespace or to record something for the message view, then setMessage(int) quietly skips that work. Many callers build these dialogs from string resources, such as setMessage(R.string.pgcommon_delete_tip) and setTitle(R.string.api_tips). That means the id path is the one most callers use and the one most likely to be missed.

I want one place that turns a resource id into text, and each int overload should be nothing more than "resolve, then call the text overload". I will add a small private helper in the Builder, resolveText(int), that returns P.getContext().getText(resId). Each int setter then becomes a single return statement that calls its CharSequence sibling. Because the sibling already returns this, the chaining callers rely on is unchanged. new BSAlertDialog.Builder(getActivity()).setMessage(...).setTitle(...) still produces the same Builder instance.

I thought about keeping the lookup inline and only routing through the text overload, for example return setTitle(P.getContext().getText(titleId)). That removes the doubled forwarding but still leaves the context lookup repeated four times. The comment that explains how ids are resolved would then describe behaviour spread across several methods. Moving the comment onto the helper puts the explanation next to the one line it describes. I also ruled out going the other way, where the text overloads delegate to something shared with the int overloads. The text overloads are already as simple as they can be, and the id variants are the natural convenience layer on top of them.

Here is an example. For setTitle(R.string.api_tips), the current code calls P.getContext().getText with that id, gets a CharSequence, passes it to P.setTitle and returns this. Under the new lines, resolveText makes the same getText call on the same context and yields the same CharSequence. setTitle(CharSequence) then receives it, passes it to P.setTitle and returns this. The controller ends up holding an identical title. The same holds for setPositiveButton(textId, listener): the resolved text and the same listener reach P.setPositiveButton through setPositiveButton(CharSequence, listener), and the listener object passes through untouched.

For edge cases, an id that does not name a string resource still makes getText throw at the moment the setter is called, exactly as before. The lookup still runs eagerly on the controller's context, so the failure surfaces at the same call site. Nothing about when text is resolved moves to show(). A null listener is passed along as it is now. show(), the private constructor, mAlert and getDialogMessageView are not touched, so code that reads the message view after showing still gets the controller's view.

Apart from the four int overloads and the helper, nothing else needs to change. None of the public signatures change, so all existing builder chains keep compiling. The only comment that the change would make stale is the one on the resource-id overloads, and I will rewrite it onto the helper so it states where resolution happens and that the id overloads go through the text ones.

A test should check that the two paths agree. Building a dialog with setMessage(int) for a known string resource should give a message view whose text equals what setMessage(CharSequence) gives for the same string, and the same comparison should be made for the title. Comparing the button labels for setPositiveButton(int) and setNegativeButton(int) against their text versions would also cover the other two overloads. It is also worth checking that each int setter returns the same Builder it was called on, since callers depend on chaining.

@@ -55,12 +55,16 @@
         }
 
         /**
-         * The resource-id overloads resolve their text through the controller's context before
-         * storing it, so the id must name a string resource there.
+         * Resolves a string resource id through the controller's context. The resource-id
+         * overloads pass their id here and hand the text to the matching CharSequence overload,
+         * so the id must name a string resource there.
          */
+        private CharSequence resolveText(int resId) {
+            return P.getContext().getText(resId);
+        }
+
         public Builder setTitle(int titleId) {
-            P.setTitle(P.getContext().getText(titleId));
-            return this;
+            return setTitle(resolveText(titleId));
         }
 
         public Builder setTitle(CharSequence title) {
@@ -69,8 +73,7 @@
         }
 
         public Builder setMessage(int messageId) {
-            P.setMessage(P.getContext().getText(messageId));
-            return this;
+            return setMessage(resolveText(messageId));
         }
 
         public Builder setMessage(CharSequence message) {
@@ -79,8 +82,7 @@
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            P.setPositiveButton(P.getContext().getText(textId), listener);
-            return this;
+            return setPositiveButton(resolveText(textId), listener);
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -89,8 +91,7 @@
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            P.setNegativeButton(P.getContext().getText(textId), listener);
-            return this;
+            return setNegativeButton(resolveText(textId), listener);
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
